Several text styles are meant to be variations of one another, but only comments and repeated literals say so. Subhead and body repeat the headline sizes, numeric and note repeat the number sizes and line heights, and some captions and displays repeat a neighbour. The bold-only font family also relies on each style remembering to ask for bold. One careless change can break any of these relationships unnoticed. Make them hold by construction, so that a size is corrected in one place. Every public style must keep its name and its current value.

The styles fall into groups with rules between them, and the code keeps those rules by repetition. subhead1 to subhead3 spell out 20, 17 and 15 sp directly below three headlines with the same numbers. body1 to body3 spell them out once more. The family and the unspecified line height are repeated each time too, although weight is the only thing meant to differ.

The same happens with numeric and note. numeric2 and note2 each state 36 sp on 48 sp, which is what number2 already says. Their comments promise the same size and line height as the number style of the same index, but nothing enforces that promise. Changing number2 to a 46 sp line height would leave three false comments and a triple that no longer lines up when the weights are mixed on a screen.

The bold-only family is a different kind of rule. Its FontFamily registers an upright and an italic file, both at FontWeight.Bold, and the comment above it reasons that every style asks for bold and so resolves to a registered file. That is true today because the large title, the three titles, display1 to display3 and the five hero styles all write the weight out. A new one written with medium would compile, and Compose would probably fall back to the nearest file, so the mistake would look like bold text.

For that family I want one private function that takes a size and an optional line height, and supplies the weight and the family itself. A style built through it has no weight argument to get wrong. The line height defaults to TextUnit.Unspecified, which is what the titles and displays pass now. The hero styles and the large title keep passing their own.

For the weight groups I prefer TextStyle.copy to a second function. A function taking a size and a weight would shorten the declarations, but subhead2 would still have to repeat 17 sp, and the repetition is the actual problem. With headline2.copy(fontWeight = medium) the declaration says exactly what the relationship is, and anything set on the headline later carries over as well.

Captions and displays get the same treatment where the pairing is clear. caption2 differs from caption1 only by regular weight, at 13 sp both. display4 matches display2 at 28 sp, and display5 matches display3 at 26 sp, with the family as the only difference, so those two copy with a new fontFamily. display6 at 24 sp has no counterpart among the first three displays, so it keeps its own full declaration.

Take subhead2 as an example. Today it is built from 17.sp, medium, the text family and an unspecified line height. Copied from headline2, which has 17.sp, bold, the same family and an unspecified line height, it comes out with the same four values once the weight is replaced. TextStyle compares by content, so the two forms are equal and no caller can tell them apart.

hero1 shows the other path. At present it is 96.sp, bold, the bold-only family and a 114.sp line height. Passing 96.sp and 114.sp through the function gives the same style. title1 passes only 26.sp and gets the unspecified line height from the default, again as now.

Initialization order needs care. Properties in an object initialize from top to bottom, so a copy must sit below the style it copies. The present order already satisfies this: headlines precede subheads and bodies, caption1 precedes caption2, display2 and display3 precede display4 and display5, and the number styles precede numeric and note. If someone later moves a copy above its source, the compiler rejects the direct reference.

The function is less protected. It reads the weight and the family inside its body, where the compiler does not check initialization order. A style declared above those two properties would quietly receive null for both, and TextStyle accepts null there. I therefore place the function right after the bold weight, with all its callers below, and say so in its comment. The header comment about declaration order also has to mention copied styles.

For users of the object nothing moves. All the fields stay @JvmField vals with the same names and type, so Java callers keep plain field access. TextStyles2 wraps headline2 and overline2 as old text styles. headline2 remains the source declaration, and overline2 is not one of the styles this work rebuilds, so both wrappers receive what they receive today.

The deliberate cost is coupling. Whoever changes headline1 now changes subhead1 and body1 too, and changing display2 moves display4. That is the wanted outcome, since the comments already describe these as one scale. If a design ever needs a single member to depart, its declaration can override the size in the same copy call, which makes the exception explicit.

A test should pin the concrete values and not just the relationships, because a relationship test alone would pass if a whole group drifted. I would check size, weight and line height for each rebuilt style, for instance numeric1 and note1 at 42 sp on 58 sp, which now depends on number1 holding those numbers. It should also check that numeric3 equals number3 with medium weight, that display4 and display2 differ only in family, and that every hero and title style is bold.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of Compose text styles from two font families: Proxima Nova, with regular,
  * medium and bold files in upright and italic, and Lyft Pro UI, with bold files only. Each style
- * is a JVM field made once, when the object is first read, from a size, a weight and one of the
- * two families. Most styles leave the line height unspecified. Property initializers run in
- * declaration order, so the families and the weight fields sit above the styles that read them.
+ * is a JVM field made once, when the object is first read, either from a size, a weight and one
+ * of the two families, or as a copy of a related style with one attribute replaced. Most styles
+ * leave the line height unspecified. Property initializers run in declaration order, so the
+ * families and the weight fields sit above the styles that read them, and a copied style sits
+ * below its source.
  */
 package com.lyft.android.design.coreui.compose.attributes
 
@@ -29,8 +31,8 @@
      */
     private val proximaNova = FontFamily(fontArr)
     /**
-     * Only bold files are registered here, upright and italic, and every style below that uses
-     * this family asks for bold, so each of them resolves to a registered file.
+     * Only bold files are registered here, upright and italic. Styles reach this family through
+     * boldOnlyStyle, which always asks for bold, so each of them resolves to a registered file.
      */
     private val lyftProUi = FontFamily(Font(DesignFonts.lyftproui_bold, FontWeight.Bold, FontStyle.Normal), Font(DesignFonts.lyftproui_bolditalic, FontWeight.Bold, FontStyle.Italic))
     /**
@@ -44,13 +46,20 @@
      * display4 to display6 and the number triple.
      */
     private val bold = FontWeight.Bold
-    @JvmField val largeTitleLyft = TextStyle(fontSize = size, fontWeight = bold, fontFamily = lyftProUi, lineHeight = size2)
+    /**
+     * Builds a style on the family that has bold files only. The weight is not a parameter, so a
+     * style cannot ask for one without a file. The body reads the family and the weight above,
+     * and the compiler does not check that order here: keep every caller below this function.
+     */
+    private fun boldOnlyStyle(fontSize: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) =
+        TextStyle(fontSize = fontSize, fontWeight = bold, fontFamily = lyftProUi, lineHeight = lineHeight)
+    @JvmField val largeTitleLyft = boldOnlyStyle(fontSize = size, lineHeight = size2)
     /**
      * The Lyft Pro UI titles step down 26, 22, 20 sp, with the default line height.
      */
-    @JvmField val title1 = TextStyle(fontSize = 26.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
-    @JvmField val title2 = TextStyle(fontSize = 22.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
-    @JvmField val title3 = TextStyle(fontSize = 20.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
+    @JvmField val title1 = boldOnlyStyle(fontSize = 26.sp)
+    @JvmField val title2 = boldOnlyStyle(fontSize = 22.sp)
+    @JvmField val title3 = boldOnlyStyle(fontSize = 20.sp)
     private val medium = FontWeight.Medium
     /**
      * Headline, subhead and body each come in 20, 17 and 15 sp on the same family and differ only
@@ -59,28 +68,30 @@
     @JvmField val headline1 = TextStyle(fontSize = 20.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
     @JvmField val headline2 = TextStyle(fontSize = 17.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
     @JvmField val headline3 = TextStyle(fontSize = 15.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val subhead1 = TextStyle(fontSize = 20.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val subhead2 = TextStyle(fontSize = 17.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val subhead3 = TextStyle(fontSize = 15.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
+    // Subhead and body copy the headline of the same index, so a size is changed only there.
+    @JvmField val subhead1 = headline1.copy(fontWeight = medium)
+    @JvmField val subhead2 = headline2.copy(fontWeight = medium)
+    @JvmField val subhead3 = headline3.copy(fontWeight = medium)
     private val regular = FontWeight.Normal
-    @JvmField val body1 = TextStyle(fontSize = 20.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val body2 = TextStyle(fontSize = 17.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val body3 = TextStyle(fontSize = 15.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
+    @JvmField val body1 = headline1.copy(fontWeight = regular)
+    @JvmField val body2 = headline2.copy(fontWeight = regular)
+    @JvmField val body3 = headline3.copy(fontWeight = regular)
     /**
      * Both captions are 13 sp; only the weight tells them apart.
      */
     @JvmField val caption1 = TextStyle(fontSize = 13.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val caption2 = TextStyle(fontSize = 13.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
+    @JvmField val caption2 = caption1.copy(fontWeight = regular)
     /**
      * The first three displays use Lyft Pro UI and the last three Proxima Nova. display2 and
      * display4 are both 28 sp, and display3 and display5 both 26 sp, so the family is their only
      * difference.
      */
-    @JvmField val display1 = TextStyle(fontSize = 30.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
-    @JvmField val display2 = TextStyle(fontSize = 28.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
-    @JvmField val display3 = TextStyle(fontSize = 26.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = TextUnit.Unspecified)
-    @JvmField val display4 = TextStyle(fontSize = 28.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
-    @JvmField val display5 = TextStyle(fontSize = 26.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
+    @JvmField val display1 = boldOnlyStyle(fontSize = 30.sp)
+    @JvmField val display2 = boldOnlyStyle(fontSize = 28.sp)
+    @JvmField val display3 = boldOnlyStyle(fontSize = 26.sp)
+    // Copies of display2 and display3 on the other family; display6 has no such counterpart.
+    @JvmField val display4 = display2.copy(fontFamily = proximaNova)
+    @JvmField val display5 = display3.copy(fontFamily = proximaNova)
     @JvmField val display6 = TextStyle(fontSize = 24.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
     /**
      * Labels step down 26, 24, 22 sp in medium; the overlines below use regular at 22 and 20 sp.
@@ -92,15 +103,15 @@
     @JvmField val overline2 = TextStyle(fontSize = 20.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = TextUnit.Unspecified)
     // The hero styles set a line height instead of leaving it unspecified. It is always larger
     // than the size: hero1 is 96 on 114, hero5 is 48 on 56.
-    @JvmField val hero1 = TextStyle(fontSize = 96.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = 114.sp)
+    @JvmField val hero1 = boldOnlyStyle(fontSize = 96.sp, lineHeight = 114.sp)
     /**
      * Each hero line height is about 1.17 to 1.22 times its size, for example 84 on 100 gives a
      * ratio of about 1.19.
      */
-    @JvmField val hero2 = TextStyle(fontSize = 84.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = 100.sp)
-    @JvmField val hero3 = TextStyle(fontSize = 72.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = 88.sp)
-    @JvmField val hero4 = TextStyle(fontSize = 62.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = 74.sp)
-    @JvmField val hero5 = TextStyle(fontSize = 48.sp, fontWeight = bold, fontFamily = lyftProUi, lineHeight = 56.sp)
+    @JvmField val hero2 = boldOnlyStyle(fontSize = 84.sp, lineHeight = 100.sp)
+    @JvmField val hero3 = boldOnlyStyle(fontSize = 72.sp, lineHeight = 88.sp)
+    @JvmField val hero4 = boldOnlyStyle(fontSize = 62.sp, lineHeight = 74.sp)
+    @JvmField val hero5 = boldOnlyStyle(fontSize = 48.sp, lineHeight = 56.sp)
     /**
      * The number, numeric and note triples share the same sizes and line heights (42 on 58, 36 on
      * 48, 28 on 34) and differ only in weight: bold, medium and regular.
@@ -109,17 +120,17 @@
     @JvmField val number2 = TextStyle(fontSize = 36.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = 48.sp)
     @JvmField val number3 = TextStyle(fontSize = 28.sp, fontWeight = bold, fontFamily = proximaNova, lineHeight = 34.sp)
     /**
-     * Medium weight; otherwise the same size and line height as the number style of the same
-     * index.
+     * Medium weight; the size, family and line height are copied from the number style of the
+     * same index.
      */
-    @JvmField val numeric1 = TextStyle(fontSize = 42.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = 58.sp)
-    @JvmField val numeric2 = TextStyle(fontSize = 36.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = 48.sp)
-    @JvmField val numeric3 = TextStyle(fontSize = 28.sp, fontWeight = medium, fontFamily = proximaNova, lineHeight = 34.sp)
+    @JvmField val numeric1 = number1.copy(fontWeight = medium)
+    @JvmField val numeric2 = number2.copy(fontWeight = medium)
+    @JvmField val numeric3 = number3.copy(fontWeight = medium)
     /**
-     * Regular weight; otherwise the same size and line height as the number style of the same
-     * index.
+     * Regular weight; the size, family and line height are copied from the number style of the
+     * same index.
      */
-    @JvmField val note1 = TextStyle(fontSize = 42.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = 58.sp)
-    @JvmField val note2 = TextStyle(fontSize = 36.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = 48.sp)
-    @JvmField val note3 = TextStyle(fontSize = 28.sp, fontWeight = regular, fontFamily = proximaNova, lineHeight = 34.sp)
+    @JvmField val note1 = number1.copy(fontWeight = regular)
+    @JvmField val note2 = number2.copy(fontWeight = regular)
+    @JvmField val note3 = number3.copy(fontWeight = regular)
 }
